The dealer detail screen shows the literal word "null" when the server leaves out the car count or part of the province, city and area names. For example, an address line can read "广东省nullnull". A missing value in these fields should show as blank text instead.

The bean hands every field back exactly as fastjson left it, so any key that is absent or null in the response comes back as Java null. Callers build display text from these fields with plain string concatenation. The non-car dealer form puts `getProvCodeName() + getCityCodeName() + getAreaCodeName()` into the address view and `getCarNum() + ""` into the car count field. Java turns a null operand into the four characters "null". If the city and area are missing, a province of "广东省" gives "广东省nullnull", and a missing car count puts "null" in an editable field. If the user saves that field, the word probably gets sent back.

I want to fix this where these four values are read. The other choice is to patch each concatenation in the activities. But the comment on `areaCodeName` already says joining the region names is the callers' job, and every future caller would need the same patch. Normalising in the setters would not be enough either. fastjson does not call a setter for a key that is missing from the response, so the field would stay null. The getters are the one place that sees every read, so `getProvCodeName`, `getCityCodeName`, `getAreaCodeName` and `getCarNum` will return "" when the stored value is null.

I am leaving the other fields alone. They go to `setText` or to image loading as they are, where null is already handled as empty. Changing them would change what those callers get today. Non-null values pass through unchanged, so a car count of "12" still reads "12", and `getName`, used by the dealer activity, is untouched. fastjson serialises through getters, so these four would come out as "" rather than being left out. The bean is probably only parsed, never written back, but that still has to be checked. The header comment claims every field may be null, so it needs to say these four read back as empty text.

A test should parse JSON that has only a province name and check that the joined region text is "广东省". It should also check that `getCarNum()` returns "" when the key is missing and returns the raw text when it is present.

@@ -1,7 +1,8 @@
 /*
  * Flat detail record for one dealer with fourteen string fields: address and region names, contact
  * and phone, image addresses, car count, opinion and remarks. It has only getters and setters,
- * with no validation or conversion, so every field may be null and carNum stays text.
+ * with no validation or conversion. carNum stays text. The province, city and area names and carNum
+ * read back as empty text when unset, so callers can concatenate them; the other fields may be null.
  */
 package com.valvotra.htjxuser.bean;
 
@@ -45,7 +46,7 @@
     }
 
     public String getAreaCodeName() {
-        return areaCodeName;
+        return areaCodeName == null ? "" : areaCodeName;
     }
 
     public void setAreaCodeName(String areaCodeName) {
@@ -61,7 +62,7 @@
     }
 
     public String getCarNum() {
-        return carNum;
+        return carNum == null ? "" : carNum;
     }
 
     public void setCarNum(String carNum) {
@@ -69,7 +70,7 @@
     }
 
     public String getCityCodeName() {
-        return cityCodeName;
+        return cityCodeName == null ? "" : cityCodeName;
     }
 
     public void setCityCodeName(String cityCodeName) {
@@ -133,7 +134,7 @@
     }
 
     public String getProvCodeName() {
-        return provCodeName;
+        return provCodeName == null ? "" : provCodeName;
     }
 
     public void setProvCodeName(String provCodeName) {
